Two of the tests in MapFragmentTest spend more lines on preparation than on the rule they check. The clock test saves and restores the process-wide time zone and looks up a private method by reflection around its asserts. The map test repeats the same steps for waiting on a callback, and it writes its alert GeoJSON by hand in nested templates. Please tidy the file so that each test reads as inputs and expectations, with the repeated preparation stated once. Every existing check, input value and expected value must stay as it is, and the time zone must still be restored after a failure.

The rule of the clock test is short: 1714587300 seconds, read in America/Chicago, gives the text "01:15" with a transparent first character. Before the test reaches that value, it saves the default TimeZone, sets another, opens a try block, finds getAsClockString by reflection and makes it accessible. A reader has to get through all of this to learn what is being checked.

The map test has the same weakness in a different form. It declares a lateinit variable, starts an asynchronous call whose callback fills that variable, and idles the main looper. It does this once for the MapboxMap from getMapAsync and once more for the Style from setStyle. The two sequences differ only in the type and in the call that starts the work. If one of them lost its idle line, the variable would probably be read before the callback had filled it.

The third awkward spot is the alert data. A local function builds one polygon feature, but the surrounding FeatureCollection is written out in the test body, with two template expressions inside a raw string that spans lines. The bounds of the two rectangles are the interesting part, and they sit among brackets and quotes. As the polygon function takes two bare Int arguments, a reader must also remember which is west and which is east.

I want to move the preparation into private helpers at the end of the class and leave the values in the tests. A shared base class or a separate utility file would be too much here. A comment in the map test does say that WeatherMapTest builds the same set of anchor layers, so sharing across files is a possible later step. It would touch another file, though, and I would first have to check how that setUp is written. For now I keep the comment next to the layer ids, so the connection is not lost.

For the time zone I use withDefaultZone, which takes a zone id and a block. It saves the current default, sets the requested one, runs the block in a try and restores the saved zone in finally. The asserts stay inside the block, as they stand inside the try today. A failing assert therefore still passes through finally, and later tests in the same JVM do not format times in the wrong zone. The comment that explains this moves with the code it describes.

The reflection goes into a second helper, clockString, which takes the epoch seconds and returns the SpannableString. I keep it apart from the zone helper because the two do different things: one changes process-wide state, and the other only calls a private method. A single function that took both the time and the zone would also work, but then the asserts would have to leave the protected block, and all of them would be re-indented for no gain.

For the callbacks I use a generic awaitCallback. It hands the caller's lambda a function that stores the result, then idles the main looper and returns the stored value. The type parameter needs the bound Any, because lateinit is not allowed for a type that may be nullable. MapboxMap and Style both satisfy that bound. Inside the helper, the callback parameter has an ordinary Kotlin function type, and the two callers wrap it in a lambda for the Mapbox callback interface, as the test already does.

If a callback never runs, the lateinit variable is still unset when it is read, and Kotlin throws. That is also what happens today as soon as the test uses map or style. The difference is only that the exception now comes from awaitCallback, right after the looper has been idled, so the stack trace points at the step that did not complete. I prefer this to a nullable variable with a separate check, which would add a branch and say nothing more.

Two small functions sit on top of awaitCallback. loadMap creates the SupportMapFragment, adds it to the activity with commitNow and returns the map. loadAnchorStyle takes that map, builds the minimal version 8 style with its six background layers and returns the loaded Style. The test calls them in that order, so the fragment is still added before the map is requested, and the map still exists before the style is set on it. The WeatherMap constructor receives the same kinds of objects as before.

For the GeoJSON, alertPolygon keeps the body of the local function, including the latitude range from 35 to 37 and the repeated first corner that closes the ring. alertCollection accepts any number of such features, joins them with commas and parses the result to a JsonObject. I declare that return type explicitly, which needs one import from the serialization library already in use. Named arguments for west and east in the test make the overlap between longitudes -97 and -96 easy to check against the comment above the call.

Take the clock input as a first example, and suppose that the JVM starts in UTC. Today the test sets America/Chicago, formats 1714587300, which is 18:15 UTC and 13:15 in Chicago, expects "01:15" and then sets UTC again. With the helpers, withDefaultZone reads UTC, sets America/Chicago and runs the block. In it, clockString(1714587300L) calls the same private method on a new MapFragment, and the expected text is still "01:15". The finally branch then puts UTC back.

The alert data is a second example. Today polygon("Tornado Warning", -98, -96) yields a ring that starts and ends at [-98,35], and the collection holds that feature, a comma, some whitespace and the feature for the Severe Thunderstorm Warning. With alertCollection the two features are separated by a bare comma. JSON ignores whitespace between array elements, so the parsed object is equal: a FeatureCollection with two features in the same order, the second one reaching from -97 to -95.

The checks themselves need no new expectations, because the purpose is to state the existing ones more clearly. The clock test has to keep pinning the text, the foreground colour of 0 and the span from 0 to 1. The map test has to keep its alert names and rectangle bounds, since its expectations probably rest on a point inside both polygons. I leave the collecting of inputs in the test body, because it happens only once and its timing is part of what the test explains.

All helpers are private, so nothing outside this class can come to depend on them, and the test names stay as they are for any report or filter that uses them. The remaining risk is in the generic helper, where the compiler infers the result type from the declared return types of loadMap and loadAnchorStyle. Both declare theirs, so the inference has a fixed target. A run of this class should then confirm that both callbacks still complete after one idle of the main looper.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,18 +60,9 @@
 
     @Test
     fun aFrameTimeInEpochSecondsShowsItsTwelveHourClockTimeWithTheLeadingZeroHidden() {
-        // The default zone is process-wide, so it is saved here and restored in finally; left
-        // changed, later tests in the same JVM would format times in another zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
-        try {
-            // The method is private, so it is fetched by reflection; javaPrimitiveType picks the
-            // parameter of primitive long rather than java.lang.Long.
-            val getAsClockString = MapFragment::class.java
-                .getDeclaredMethod("getAsClockString", Long::class.javaPrimitiveType)
-                .apply { isAccessible = true }
+        withDefaultZone("America/Chicago") {
             // 2024-05-01 18:15 UTC is 13:15 CDT.
-            val text = getAsClockString.invoke(MapFragment(), 1714587300L) as SpannableString
+            val text = clockString(1714587300L)
             // 13:15 on a twelve-hour clock is 1:15, and the hour is padded to two digits, giving
             // "01:15".
             assertEquals("01:15", text.toString())
@@ -80,40 +72,24 @@
             assertEquals(0, span.foregroundColor)
             // The span covers index 0 to 1, that is only the first character.
             assertEquals(0 to 1, text.getSpanStart(span) to text.getSpanEnd(span))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
     @Test
     fun aTapOnAlertPolygonsSendsAlertPolygonClickWithTheirNamesAndATapElsewhereNothing() {
-        val fragment = SupportMapFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        lateinit var map: MapboxMap
-        fragment.getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        // These ids become background layers of an otherwise empty version 8 style, the same set
-        // that WeatherMapTest's setUp builds.
-        val anchors = listOf("anchor_marker", "anchor_warning", "anchor_watch", "anchor_radar", "anchor_cloud", "anchor_metar")
-            .joinToString(",") { """{"id":"$it","type":"background"}""" }
-        lateinit var style: Style
-        map.setStyle(Style.Builder().fromJson("""{"version":8,"sources":{},"layers":[$anchors]}""")) { style = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val map = loadMap()
+        val style = loadAnchorStyle(map)
         // With Unconfined the collector runs in the caller, so each input is appended during
         // performClick itself, with no looper run before the asserts; the Job lets cancel() stop
         // it.
         val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
         val weatherMap = WeatherMap(map, style, "marker", scope)
-        // Each polygon is a rectangle from west to east longitude and latitude 35 to 37, closed by
-        // repeating its first corner as GeoJSON rings require.
-        fun polygon(name: String, west: Int, east: Int) = """{"type":"Feature","properties":{"PROD_TYPE":"$name"},
-            "geometry":{"type":"Polygon","coordinates":[[[$west,35],[$east,35],[$east,37],[$west,37],[$west,35]]]}}"""
         // The rectangles overlap between longitudes -97 and -96, so a tap at -96.5 falls inside
         // both.
-        weatherMap.updateAlert(Json.parseToJsonElement(
-            """{"type":"FeatureCollection","features":[${polygon("Tornado Warning", -98, -96)},
-            ${polygon("Severe Thunderstorm Warning", -97, -95)}]}"""
-        ).jsonObject)
+        weatherMap.updateAlert(alertCollection(
+            alertPolygon("Tornado Warning", west = -98, east = -96),
+            alertPolygon("Severe Thunderstorm Warning", west = -97, east = -95)
+        ))
         weatherMap.setWarningEnabled(true)
 
         val inputs = mutableListOf<AppInput>()
@@ -150,4 +126,64 @@
         // A failed save is reported as no Uri.
         assertNull(uri)
     }
+
+    /**
+     * Runs [block] with [id] as the default zone. The default zone is process-wide, so it is saved
+     * here and restored in finally; left changed, later tests in the same JVM would format times in
+     * another zone.
+     */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** MapFragment's own clock text for [epochSeconds], formatted in the default zone. */
+    private fun clockString(epochSeconds: Long): SpannableString {
+        // The method is private, so it is fetched by reflection; javaPrimitiveType picks the
+        // parameter of primitive long rather than java.lang.Long.
+        val getAsClockString = MapFragment::class.java
+            .getDeclaredMethod("getAsClockString", Long::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+        return getAsClockString.invoke(MapFragment(), epochSeconds) as SpannableString
+    }
+
+    /**
+     * Hands [start] a callback, idles the main looper so that the callback has run, and returns
+     * the value it was given. If the callback has not run by then, reading the value throws.
+     */
+    private fun <T : Any> awaitCallback(start: (callback: (T) -> Unit) -> Unit): T {
+        lateinit var result: T
+        start { result = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    private fun loadMap(): MapboxMap {
+        val fragment = SupportMapFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return awaitCallback { callback -> fragment.getMapAsync { callback(it) } }
+    }
+
+    private fun loadAnchorStyle(map: MapboxMap): Style {
+        // These ids become background layers of an otherwise empty version 8 style, the same set
+        // that WeatherMapTest's setUp builds.
+        val anchors = listOf("anchor_marker", "anchor_warning", "anchor_watch", "anchor_radar", "anchor_cloud", "anchor_metar")
+            .joinToString(",") { """{"id":"$it","type":"background"}""" }
+        val builder = Style.Builder().fromJson("""{"version":8,"sources":{},"layers":[$anchors]}""")
+        return awaitCallback { callback -> map.setStyle(builder) { callback(it) } }
+    }
+
+    // Each polygon is a rectangle from west to east longitude and latitude 35 to 37, closed by
+    // repeating its first corner as GeoJSON rings require.
+    private fun alertPolygon(name: String, west: Int, east: Int) = """{"type":"Feature","properties":{"PROD_TYPE":"$name"},
+        "geometry":{"type":"Polygon","coordinates":[[[$west,35],[$east,35],[$east,37],[$west,37],[$west,35]]]}}"""
+
+    private fun alertCollection(vararg features: String): JsonObject = Json.parseToJsonElement(
+        """{"type":"FeatureCollection","features":[${features.joinToString(",")}]}"""
+    ).jsonObject
 }
